The presenter's bindAlipay method does too much in one body. It assembles the form fields, configures the request and decides what the user sees, with that last decision buried inside an anonymous callback. The callback also carries an onError override that does nothing except call its parent. Please simplify this so that the request flow reads at a glance and the form contents and the outcome handling can each be read on their own. Behaviour must not change: same form keys and values, same success call, same failure toast, same error handling.

bindAlipay currently mixes three jobs. It fills a HashMap with userId, alipayNo and alipayName, it sets up the request with its retry and scheduler steps, and from inside a nested callback it chooses between getView().bindAlipay and a toast. None of these is complicated, but they sit at different levels of detail, so anyone checking the request chain has to read past field names and their comments first, and then follow the outcome several indentation levels deep.

The nesting has a visible cost in the failure branch. The toast needs the presenter's context, and because the code runs inside the callback object it has to spell that as AlipayActivityPre.this.context. That qualification says nothing about binding an account; it only exists because of where the line lives. In a method of the presenter itself, plain context means the presenter's own field, and the line says just what it does.

The onError override is the other piece of noise. Its body is a comment and a call to super.onError(throwable) with the same argument. Dropping it means the inherited method is invoked directly, so an error follows the same path as before. The one useful thing in it is the comment saying that errors are left to RequestCallback and RxErrorHandler. I want to keep that fact, and the class description is a good home for it, right after the sentences about code 200 and the other codes.

So I move the form into a private buildBindForm and the code check into a private deliverBindResult. I prefer two small private methods to a named callback class, because such a class would still need a route back to the view and the presenter's context, which adds plumbing where the aim is to remove some. A shared form builder for several presenters would not fit either: the existing comment points out that CashActivityPre.bindAlipay uses a single alipayId key, so the two forms really differ. That warning travels with the keys it explains.

I keep the local hashMap variable in bindAlipay and assign it from buildBindForm, instead of nesting the call inside bindAlipayAccount. That way the stored userId is still read before ServerUtils.getCommonApi() is called, exactly as now. The helper also returns HashMap<String, String>, the type the variable has today, so the argument passed on to the request does not change type.

Take alipayNumber "acct-1" and realname "Test Name" with no stored userId. Today the map ends up with userId as an empty string, alipayNo "acct-1" and alipayName "Test Name"; buildBindForm returns a map with the same three entries. For the outcome, a response with code 200 leads to getView().bindAlipay(baseResponse) both before and after. A response with code 500 and message "failed" shows "failed" as a toast through the presenter's context both before and after, with no call to the view.

The early return just above the code check stays in the callback, so deliverBindResult is only reached when that return is not taken, which is also the condition for reaching the check today. The comparison stays an exact match on 200, so a code such as 201 still counts as a failure. Both new methods are private, and the signature of bindAlipay is untouched. AlipayActivity creates this presenter by passing itself to the constructor, and that keeps working because the constructor is not involved.

A test worth having would pin the three form keys and their values, including the empty userId, since the server probably depends on those names. It should also check that code 200 reaches the view without a toast, that another code shows the server message without reaching the view, and that a failing request still ends up in the inherited error handling. Those checks should pass against the present code as well as the restructured one, which is the right standard for a change that is only meant to make the class easier to read.

@@ -2,7 +2,8 @@
  * Binds an Alipay account to the current user and reports the result to the view. bindAlipay sends
  * the stored userId with the account number and real name as form fields. It runs the request
  * through RetryWithDelay, the RxUtils scheduler transformer and RequestCallback. Code 200 goes to
- * getView().bindAlipay, and any other code shows the server message as a toast.
+ * getView().bindAlipay, and any other code shows the server message as a toast. Errors are left to
+ * RequestCallback and RxErrorHandler.
  */
 package com.fenvevan.yunbudao.presenter;
 
@@ -30,13 +31,7 @@
 
     @Override
     public void bindAlipay(String alipayNumber, String realname, boolean showProgress, boolean canCancel) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        // If no userId is stored, it is sent as an empty string.
-        hashMap.put("userId", SharedPreferencesUtil.getString(context, "userId", ""));
-        // The server keys are alipayNo and alipayName. These differ from the single alipayId key
-        // used by CashActivityPre.bindAlipay.
-        hashMap.put("alipayNo", alipayNumber);
-        hashMap.put("alipayName", realname);
+        HashMap<String, String> hashMap = buildBindForm(alipayNumber, realname);
         ServerUtils.getCommonApi().bindAlipayAccount(hashMap)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse>getSchedulerTransformer())
@@ -51,20 +46,29 @@
                             return;
                         }
 
-                        // Only code 200 counts as success. A failure message reaches the user only
-                        // through the toast.
-                        if (baseResponse.getCode() == 200) {
-                            getView().bindAlipay(baseResponse);
-                        } else {
-                            ToastUtil.showToast(AlipayActivityPre.this.context, baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors are left to RequestCallback and RxErrorHandler.
-                        super.onError(throwable);
+                        deliverBindResult(baseResponse);
                     }
                 });
     }
+
+    private HashMap<String, String> buildBindForm(String alipayNumber, String realname) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // If no userId is stored, it is sent as an empty string.
+        hashMap.put("userId", SharedPreferencesUtil.getString(context, "userId", ""));
+        // The server keys are alipayNo and alipayName. These differ from the single alipayId key
+        // used by CashActivityPre.bindAlipay.
+        hashMap.put("alipayNo", alipayNumber);
+        hashMap.put("alipayName", realname);
+        return hashMap;
+    }
+
+    private void deliverBindResult(BaseResponse baseResponse) {
+        // Only code 200 counts as success. A failure message reaches the user only through the
+        // toast.
+        if (baseResponse.getCode() == 200) {
+            getView().bindAlipay(baseResponse);
+        } else {
+            ToastUtil.showToast(context, baseResponse.getMsg());
+        }
+    }
 }
